The level-screen tests cover the afternoon subject only through its headings and its second level button. The rest runs on the morning subject alone: all four level buttons, the empty-question ad dialog, the return button and the button heights. No test shows that a level opens again once the question count is above zero. The return test also only tries a partial year count.

The afternoon path should get the same checks as the morning one. The count going back above zero and the full and empty year counts on return should be pinned down too. Without this, an afternoon-only or boundary regression would pass unnoticed.

The test class drives the level screen through a helper, `levelScreen`. It builds MainActivity and the subject screen once per test, then clicks either the morning or the afternoon subject button on that kept subject screen. Every test after the first in the file passes `R.id.buttonGOZEN` for its real work. The afternoon subject appears in one test only, `morningAndAfternoonLeadToTheirHeadingAndQuestionScreen`. There it checks that the headings swap and that `buttongoto2` opens `GAMEN1gogo`. Nothing else about the afternoon screen is exercised.

Several behaviours are therefore proven only for one subject. `levelButtonsSetModeAndStarsAndOpenGamen1` walks all four level buttons on the morning screen. It checks that each sets `g_gamenMode` to "MONDAI" and `g_hosi` to the button's index as text, then opens `GAMEN1`. For the afternoon subject we only know that one of the four buttons goes to `GAMEN1gogo`. A slip that sent afternoon level 1, 3 or 4 to the morning question screen would pass.

The empty-question ad dialog and the return button have the same gap. Both tests open the screen with `buttonGOZEN`.

The first test also leaves something half said. Its closing comment says that after afternoon then morning "the '_gogo' suffix is gone" and `g_syoseki` is the bare application id again. So the afternoon subject must put that suffix on. Yet nothing asserts the value while the afternoon screen is current. I add an assertion right after the afternoon level opens `GAMEN1gogo`: `kamoku.globals.g_syoseki` must equal `BuildConfig.APPLICATION_ID + "_gogo"`. The comment already implies this, and it makes the later "gone again" check meaningful rather than trivially true.

For the afternoon level buttons I add a separate test, not a loop over subjects inside the existing one. The cleaner shared-helper route would need to pass a class token into `next`, and I do not want to guess that helper's exact generic bound. Spelling out `GAMEN1gogo.class` the way the existing tests spell out `GAMEN1.class` is safe. It also reads the same as its morning twin.

In the loop I reset both `g_gamenMode` and `g_hosi` to null before each click. That way each assertion proves this click set the value, not a leftover from the previous button. The existing morning test only clears the mode. For `buttongoto1` the stars "0" could look like a default, so clearing `g_hosi` removes that doubt. The existing asserts compare `g_hosi` with strings like "2", so it holds text and null is a fair reset value.

A refilled count is the next gap. The ad test proves that a stored `HyoujiCount` of "0" blocks the level: `getNextStartedActivity` is null and the dialog reads "現在0 問". It does not prove the block lifts again. It also reads the preference at click time, because it sets the count and clicks straight after on the same screen.

My new test therefore taps `buttongoto1` with the count at "0" and checks that nothing starts. It then stores "3" and taps the same button again. Now `g_gamenMode` must be "MONDAI", `g_hosi` "0", and `GAMEN1` must open. This covers the path a user takes after watching an ad, without going through the neutral button.

I deliberately keep the new tests away from the neutral ad button. The existing comment notes that the reward "follows which ad this is, not the stored count". The first ad gives 5 and the second 10. That counter may well live outside the screen instance, and then extra ad presses in other tests could shift the rewards the existing test expects, depending on run order. Storing the count directly avoids that coupling.

The afternoon no-questions test opens the screen with `buttonGOGO`, stores "0" and taps `buttongoto4`. It expects no started activity, stars "3" and a dialog message starting with "現在0 問". I do not repeat the store-page check with the negative button. It adds nothing subject-specific, and I would rather not copy the store address into more places.

For the return button, the existing test sets `g_nendo` to {"R4","R5","R6"} with `g_nendoCount` 2 and expects {null,null,"R6"}. That pins one interior value of the count only. I add two boundaries. On the morning screen, a count of 0 must leave all three years untouched and still close the screen. On the afternoon screen, a count of 3 must clear every entry to {null,null,null}, show the "現在0 問" dialog because the stored count is "0", and close. For the example inputs: count 2 gives {null,null,"R6"} as today, count 0 should give {"R4","R5","R6"}, and count 3 should give all nulls. An off-by-one in the clearing loop would break one of the two new cases.

In the count-0 return test I keep `HyoujiCount` at "0", as the existing test does, so the return path runs exactly the same way, dialog included. I assert the dialog message there as well. That shows the ad offer does not depend on whether any years were cleared.

The button-height test gets one more step. After `ButtonSIZE` is removed, it opens the afternoon screen too and checks that `buttongoto4` gets `size.y / 8`, the same eighth of the height as the morning screen. On an 800 px screen that is 100. The sizing happens when the screen is built, and `levelScreen` builds a fresh level screen for each call. So this proves that the default of 1 applies whichever subject started the screen, and it reaches a button the test has not measured yet.

Last, the class comment lists what the file checks. It mentions the heading and question screen for each subject but implies nothing about the level, ad or return checks covering both subjects, nor about a refilled count. I update it so it stays true: level buttons, the ad dialog and return are checked for both subjects, and a count above zero opens a level again. Everything the file already asserts stays as it is. No existing check is loosened or dropped, and the new tests only use the helpers and the Globals fields the file already touches.

@@ -1,7 +1,8 @@
 /*
  * Checks the level screen HOSISETTRI, reached from MainActivity through the subject screen: the
  * heading and question screen for each subject, the button heights, what the level buttons put in
- * Globals, the ad dialog when no questions remain, and the return button. levelScreen builds
+ * Globals for morning and afternoon, the ad dialog when no questions remain and how a count above 0
+ * opens the level again, and the return button with no, some and all years cleared. levelScreen builds
  * MainActivity and the subject screen only on its first call in a test and then reuses the kept
  * subject screen. Later calls therefore act on the same Globals and book name.
  */
@@ -66,6 +67,8 @@
         assertEquals(View.GONE, hosi.findViewById(R.id.ShowTextaaaaaaaa122).getVisibility());
         hosi.findViewById(R.id.buttongoto2).performClick();
         next(hosi, GAMEN1gogo.class);
+        // While the afternoon screen is current, the book carries the "_gogo" suffix.
+        assertEquals(BuildConfig.APPLICATION_ID + "_gogo", kamoku.globals.g_syoseki);
         levelScreen(R.id.buttonGOZEN);
         // After afternoon then morning, the "_gogo" suffix is gone and the book is the bare
         // application id again.
@@ -86,6 +89,9 @@
         // Without the key the size counts as 1, which gives an eighth of the height: 800 px gives
         // 100.
         assertEquals(size.y / 8, ((Button) hosi.findViewById(R.id.buttongoto1)).getMinHeight());
+        // The afternoon screen is built the same way, so the default of 1 applies there too.
+        hosi = levelScreen(R.id.buttonGOGO);
+        assertEquals(size.y / 8, ((Button) hosi.findViewById(R.id.buttongoto4)).getMinHeight());
     }
 
     @Test
@@ -105,6 +111,37 @@
     }
 
     @Test
+    public void afternoonLevelButtonsSetModeAndStarsAndOpenGamen1gogo() throws Exception {
+        HOSISETTRI hosi = levelScreen(R.id.buttonGOGO);
+        int[] levels = {R.id.buttongoto1, R.id.buttongoto2, R.id.buttongoto3, R.id.buttongoto4};
+        for (int i = 0; i < levels.length; i++) {
+            // Both cleared before each click, so the asserts prove that this click set them.
+            hosi.globals.g_gamenMode = null;
+            hosi.globals.g_hosi = null;
+            hosi.findViewById(levels[i]).performClick();
+            assertEquals("MONDAI", hosi.globals.g_gamenMode);
+            assertEquals(String.valueOf(i), hosi.globals.g_hosi);
+            // Every afternoon level opens the afternoon question screen, never GAMEN1.
+            next(hosi, GAMEN1gogo.class);
+        }
+    }
+
+    @Test
+    public void aCountAbove0LetsTheLevelOpenAgain() throws Exception {
+        HOSISETTRI hosi = levelScreen(R.id.buttonGOZEN);
+        hosi.setprefSETTEIsyokai("HyoujiCount", "0");
+        hosi.findViewById(R.id.buttongoto1).performClick();
+        assertNull(shadowOf(hosi).getNextStartedActivity());
+        // The count is read at each tap, so once it is above 0 the same level opens as usual.
+        hosi.setprefSETTEIsyokai("HyoujiCount", "3");
+        hosi.globals.g_gamenMode = null;
+        hosi.findViewById(R.id.buttongoto1).performClick();
+        assertEquals("MONDAI", hosi.globals.g_gamenMode);
+        assertEquals("0", hosi.globals.g_hosi);
+        next(hosi, GAMEN1.class);
+    }
+
+    @Test
     public void noQuestionsLeftOffersAdsFiveThenTenThenPreparingAndTheStorePage() throws Exception {
         HOSISETTRI hosi = levelScreen(R.id.buttonGOZEN);
         // A count of 0 means no questions are left, so the level tap opens nothing and shows the
@@ -138,6 +175,18 @@
     }
 
     @Test
+    public void noQuestionsLeftAlsoStopsTheAfternoonLevels() throws Exception {
+        HOSISETTRI hosi = levelScreen(R.id.buttonGOGO);
+        // The afternoon screen blocks a level at a count of 0 just like the morning one, and
+        // still records the stars ("3" for buttongoto4).
+        hosi.setprefSETTEIsyokai("HyoujiCount", "0");
+        hosi.findViewById(R.id.buttongoto4).performClick();
+        assertNull(shadowOf(hosi).getNextStartedActivity());
+        assertEquals("3", hosi.globals.g_hosi);
+        assertTrue(message().startsWith("現在0 問"));
+    }
+
+    @Test
     public void returnClearsTheYearsOffersAdsAndCloses() throws Exception {
         HOSISETTRI hosi = levelScreen(R.id.buttonGOZEN);
         // With a count of 2, return clears the first two years and keeps "R6", then shows the ad
@@ -150,4 +199,30 @@
         assertTrue(message().startsWith("現在0 問"));
         assertTrue(hosi.isFinishing());
     }
+
+    @Test
+    public void returnWithACountOf0KeepsEveryYear() throws Exception {
+        HOSISETTRI hosi = levelScreen(R.id.buttonGOZEN);
+        // A count of 0 clears no year, but the ad dialog and closing happen as before.
+        hosi.globals.g_nendo = new String[] {"R4", "R5", "R6"};
+        hosi.globals.g_nendoCount = 0;
+        hosi.setprefSETTEIsyokai("HyoujiCount", "0");
+        hosi.findViewById(R.id.buttonRETURN).performClick();
+        assertArrayEquals(new String[] {"R4", "R5", "R6"}, hosi.globals.g_nendo);
+        assertTrue(message().startsWith("現在0 問"));
+        assertTrue(hosi.isFinishing());
+    }
+
+    @Test
+    public void returnFromTheAfternoonScreenClearsEveryYearAndCloses() throws Exception {
+        HOSISETTRI hosi = levelScreen(R.id.buttonGOGO);
+        // A count equal to the number of years clears all of them.
+        hosi.globals.g_nendo = new String[] {"R4", "R5", "R6"};
+        hosi.globals.g_nendoCount = 3;
+        hosi.setprefSETTEIsyokai("HyoujiCount", "0");
+        hosi.findViewById(R.id.buttonRETURN).performClick();
+        assertArrayEquals(new String[] {null, null, null}, hosi.globals.g_nendo);
+        assertTrue(message().startsWith("現在0 問"));
+        assertTrue(hosi.isFinishing());
+    }
 }
